The login check fails badly when the cached user is unusable. Corrupted cached JSON throws out of the check and crashes the caller. A cached user without a real uid is still sent to the account SDK. Both cases should report "not logged in" and drop the stale cache.

Today checkLogin reads the "user_info" string from SharedPreferences and passes it straight to Gson's fromJson. Only a null result is handled: it is reported as not logged in without asking the SDK. Two other bad states get through. If the stored text is not valid JSON, fromJson throws JsonSyntaxException. Nothing catches it, so the exception escapes checkLogin and the caller passing through LeLoginSdk. If the JSON parses but the uid is null, blank, or the literal text "null", that value is handed to StartCheckAuthAccount. It is only an inference, but the stored user is probably built with String.valueOf, which would turn a missing uid key into "null".

I want both states to follow the path a missing cache already takes. The callback gets onCheckLogin(false, null) and the method returns early, without an SDK round trip for a uid that cannot be valid. I considered letting the SDK reject a bad uid through checkLoginUserInfoListener. That still costs a call and depends on the SDK answering sensibly. It also leaves the parse exception unhandled. So the parse goes in a narrow try/catch on JsonSyntaxException, which needs an import, and the uid is checked right after it. The checked uid is the value then passed to the SDK.

When the cache held something unusable, I also clear "user_info" and set "login_status" to false, the same two writes the listener makes on a negative answer. I do this only when the stored string was non-null, so a user who was never cached sees no new writes. The existing "check:user info is null" log line stays for that path. Unreadable JSON gets its own log line. Tests should check three things: malformed JSON calls back false without throwing, a uid of "null" or "" calls back false and clears both keys, and a normal uid still reaches the SDK unchanged.

Take a stored value of {broken. It currently throws JsonSyntaxException out of checkLogin. Afterwards it logs, clears the cache and reports false. Take {"uid":"null"}. It currently calls StartCheckAuthAccount with "null". Afterwards it reports false immediately and clears the cache. A stored {"uid":"123"} behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.letv.core.log.LetvLogger;
 import com.letv.core.utils.HandlerUtils;
 import com.letv.core.utils.SharedPreferencesManager;
@@ -198,17 +199,28 @@
         }
         String userInfoStr = SharedPreferencesManager.getString("user_info", null);
         // Gson returns null for a null JSON string, so a user who was never cached is reported as
-        // not logged in at once, without asking the SDK.
-        UserInfo userInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
-        if (userInfo == null) {
+        // not logged in at once, without asking the SDK. Unreadable JSON, or a cached user without
+        // a usable uid, is treated the same way and the stale cache is cleared.
+        UserInfo userInfo = null;
+        try {
+            userInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            log.logError("check:cached user info is unreadable");
+        }
+        String uid = userInfo == null ? null : userInfo.getUid();
+        if (uid == null || uid.trim().isEmpty() || "null".equals(uid)) {
             log.logError("check:user info is null");
+            if (userInfoStr != null) {
+                SharedPreferencesManager.putString("user_info", null);
+                SharedPreferencesManager.putBoolean("login_status", false);
+            }
             if (checkLoginCallback != null) {
                 checkLoginCallback.onCheckLogin(false, null);
             }
             return;
         }
         // The answer arrives asynchronously in checkLoginUserInfoListener.
-        LetvAccountAuthSDK.getInstance(context).StartCheckAuthAccount(SdkConfig.getAppId(), SdkConfig.getAppKey(), checkLoginUserInfoListener, userInfo.getUid());
+        LetvAccountAuthSDK.getInstance(context).StartCheckAuthAccount(SdkConfig.getAppId(), SdkConfig.getAppKey(), checkLoginUserInfoListener, uid);
     }
 
     /**
